The IP counters dialog always shows all sixteen counters, so the handful that point to trouble (header and address errors, unknown protocols, discards, missing routes, reassembly and fragmentation failures) sit among the much larger traffic totals. Users checking a link for problems want a variant that shows only those error and discard counters under a title that makes the narrower view clear. Existing code that opens the dialog must keep getting the full set.

Today the only constructor passes a fixed id and title to the base class. startTimer always fills a sixteen-slot series array. Slots 0 to 8 hold the received counters and 9 to 15 the sent ones, and every one is a gauge. Nothing lets a caller narrow that set. The error-type entries sit at series[4] to series[8] (header errors, address errors, unknown protocols, discarded, reassembling failures) and at series[11], series[12] and series[15] (Tx discarded, Tx no route, Tx fragmentation failures). They are spread among the traffic totals and have to be read out of a long list.

I want a second constructor that takes a boolean asking for errors only. The existing one-argument constructor delegates to it with false, so every current caller builds exactly the dialog it builds today, with the same id, title and sixteen entries. I keep the dialog id the same in both modes, because the base class probably uses it to look up resources or saved settings, and I don't want to change such a key. Only the title differs, so an open window says which view it is.

In startTimer I considered writing a second, separate list of CounterEntry constructions for the errors-only case. That would duplicate the OID and label pairs, and the file already warns that sub-identifiers don't follow index order and that labels must be checked against them. Two copies would double that risk. So I build the full array exactly as now. Then, if the flag is set, I replace series with a new array that picks the eight error entries by index. The pairing of label and sub-identifier stays defined in one place. Because the comment about a fresh array on each call stays true, repeated calls still drop old entries in both modes.

One edge case is ordering. startTimer reads the flag, and the flag is assigned right after super returns. If the base constructor called startTimer itself, the flag would still read false at that moment. The name and the public visibility suggest the base class probably calls it later, when monitoring starts, but that still has to be checked. The filtered array keeps the received entries first and the sent ones after, matching the full layout, so anything that draws series in array order shows the same grouping.

For example, new IpCountersDialog(context) behaves as now: series.length is 16, and series[9] is "Tx total" on sub-identifier 10. With new IpCountersDialog(context, true), series.length is 8. series[0] is "Rx header errors" on sub-identifier 4, series[5] is "Tx discarded" on 11, and series[7] is "Tx fragmentation failures" on 18. The title becomes "IP Protocol Error Counters For All Connections: IP".

A test should pin down that the one-argument constructor still yields sixteen entries in today's order. It should also check that the errors-only variant yields exactly those eight labels with their sub-identifiers, in Rx-then-Tx order, and that calling startTimer twice leaves eight entries rather than growing the array. The file's header comment claims sixteen counters unconditionally, so it needs a sentence about the new mode.

@@ -2,16 +2,27 @@
  * Status dialog tracking sixteen IP counters from one SNMP subtree, each labelled as received (Rx)
  * or sent (Tx) and each registered as a gauge. The base class receives the dialog id and title.
  * startTimer builds the series array of CounterEntry objects, each pairing a sub-identifier of
- * baseOid with this dialog, a label and the gauge type.
+ * baseOid with this dialog, a label and the gauge type. In errors-only mode the dialog gets its own
+ * title and startTimer keeps just the eight error and discard entries, received ones first.
  */
 package unnamed;
 
 public class IpCountersDialog extends AbstractStatusDialog 
 {
 //-----------------------------------------------------------------------------
+	private final boolean errorsOnly;
+//-----------------------------------------------------------------------------
 	public IpCountersDialog(AppContext context) throws StackFailureException 
 		{
-		super(context, "itp.dm.dlg.monitoring.ip", "IP Protocol Counters For All Connections: IP");
+		this(context, false);
+		}
+//-----------------------------------------------------------------------------
+	public IpCountersDialog(AppContext context, boolean errorsOnly) throws StackFailureException
+		{
+		super(context, "itp.dm.dlg.monitoring.ip", errorsOnly
+			? "IP Protocol Error Counters For All Connections: IP"
+			: "IP Protocol Counters For All Connections: IP");
+		this.errorsOnly = errorsOnly;
 		}
 //-----------------------------------------------------------------------------
 	public void startTimer()
@@ -43,6 +54,16 @@
 		series[13] = new CounterEntry(new OidPath(baseOid, 17), this, "Tx fragmented OK", CounterEntry.typeGauge);
 		series[14] = new CounterEntry(new OidPath(baseOid, 19), this, "Tx fragments generated", CounterEntry.typeGauge);
 		series[15] = new CounterEntry(new OidPath(baseOid, 18), this, "Tx fragmentation failures", CounterEntry.typeGauge);
+
+		// Errors-only mode picks the error and discard entries from the full set above, so each
+		// label stays paired with its sub-identifier in one place. Rx entries come first, then Tx.
+		if (errorsOnly)
+			{
+			series = new CounterEntry[] {
+				series[4], series[5], series[6], series[7], series[8],
+				series[11], series[12], series[15]
+				};
+			}
 		}
 //-----------------------------------------------------------------------------
 	}
